The session list state carries the search query, but the query has no effect on the sessions beside it: whatever the user has typed, every session is turned into an item and sent out. A screen that wants search results has to work them out again from the items. Let whoever sets up this class choose which text of a session is searchable, and then list only the sessions that contain every word of the query, ignoring case, word order and extra spaces. A blank query, or a setup without that choice, must still give the full list.

The state that goes to the screen holds both searchQuery and sessions, and the two have nothing to do with each other. sessionItems comes from sessions.map, which calls toSessionItem on every event, while searchQuery is copied into SessionListState unchanged. With a query of "leg" and three sessions, the screen receives the word "leg" and three items. Unless the list is already narrowed before it arrives here, which still has to be checked where the values are combined, the search field does nothing to the list at this point.

This is the right place to close that gap, because the query and the full EventUI objects are both at hand. After the mapping only session items are left, and they probably carry just what a row displays. A search over a description or a place would no longer be possible there if the item drops those fields. Filtering the events before the mapping also means that toSessionItem runs only for sessions that end up in the list.

The open question is what text to search. I do not want to hard-code a set of EventUI properties in this class, since which of them are meaningful to a user is a product decision and may differ between screens. So the class takes an optional function, searchTextOf, that turns an EventUI into one string. The matching rules stay here and are the same everywhere, and only the choice of text is left to whoever constructs the class.

A function that receives the event and the query and returns a Boolean would be more general. It would also make every user of the class decide about case, spaces and multiple words, and two screens could easily end up searching differently. Asking for the text alone is a smaller contract and harder to get wrong.

The matching works on words. searchTermsOf splits the query at whitespace and drops the blank pieces, so leading, trailing and doubled spaces have no effect. matchingSessions keeps an event when its text contains every term, with ignoreCase set to true. Looking for the whole query as one substring would be shorter to write, but "berlin day" would then miss a session whose text is "Leg day Berlin", and a trailing space left by a keyboard suggestion could empty the list.

Take three sessions whose searchable texts are "Leg day Berlin", "Morning run Hamburg" and "Day trip Berlin", and the query " berlin  DAY". Today sessionItems has three entries. With a searchTextOf that returns those texts, the terms are "berlin" and "DAY". The first and third texts contain both, the second contains neither, so sessionItems has two entries, in the same order as before, because filter preserves order.

Now take the query "   " with the same sessions. Splitting leaves no usable terms, the list of terms is empty, and matchingSessions returns sessions as it came in, so all three items go out as they do today. The same early return applies when searchTextOf is null, whatever the query is. I test for the empty list explicitly, although all on an empty list would also return true, because this way a blank query does not build a search text for every session just to accept it.

The query in the state must stay exactly as typed. If I put the trimmed words back into searchQuery, a text field bound to the state would lose the space the user has just entered, and typing a second word would become awkward. So the normalised terms are used only for matching, and searchQuery = searchQuery stays. A comment there explains this, because passing on the cleaned value could look like an obvious tidy-up later.

The selection needs a decision as well. selectedEvent comes from selectedSession and not from the list, so a user may have a session open and then type a query that excludes it. I leave the selection alone. Closing an open detail view because of a search would be surprising, and the selected event has its own value in the state. The consequence is that selectedEvent can refer to a session that is absent from sessions, which is possible even without a searchTextOf function, because the two arrive as separate values and nothing here compares them.

Matching is by substring, so "leg" also finds "college". For search-as-you-type this is what I want, because a half-typed word already has to give results. Accents are not folded, so "cafe" does not find "café". Anyone who needs that can fold the text in the function, but the query would still need the same treatment, so I leave it out of this step. The text is built once per event inside the filter, and not once per term, because the function may join several fields.

For existing code, the new constructor parameter comes last and defaults to null, so constructing the class with only a view model still compiles in Kotlin and gives the complete list. The constructor's signature on the JVM does change, so separately compiled callers need a rebuild. If an injection framework builds this class, its setup has to be checked too. The comment at the top of the file should also mention the search, since it describes the mapping as if every event always took part.

Tests should first pin the default: without the function, a query of "leg" still yields every session. With the function, they should cover the two-word query in mixed case and reversed order, a blank query, and a query that matches nothing, which should give an empty list together with the unchanged query. One more case should select a session that the query excludes and check that selectedEvent is still set. In the query cases, searchQuery in the emitted state should equal the input character for character, including its outer spaces.

@@ -3,7 +3,8 @@
  * it. It also switches the selected event to a repository flow looked up by id. updateFromArgs
  * unpacks the array by position, stores the premium flag in preferences, maps events to session
  * items and emits one SessionListState per call. updateFromId forwards every value of the event's
- * flow, or a single null when the id is blank.
+ * flow, or a single null when the id is blank. When a searchTextOf function is passed in, only
+ * the sessions whose text contains every word of the query are mapped and listed.
  */
 package app.sessiondetail
 
@@ -25,9 +26,15 @@
 import kotlinx.coroutines.flow.flowOf
 import mappers.toSessionItem
 
+private val WHITESPACE = Regex("\\s+")
+
 class PremiumStateUpdateLambda(
 
-    private val viewModel: MainPageViewModel
+    private val viewModel: MainPageViewModel,
+
+    // Gives the text of a session that the query is matched against, for example several of its
+    // fields joined by spaces. Without it the query does not narrow the list.
+    private val searchTextOf: ((EventUI) -> String)? = null
 
 ) {
 
@@ -75,9 +82,15 @@
             "MainPageViewModel isPremium $isPremium"
         )
 
+        // For example, "  leg  day " gives "leg" and "day", and a blank query gives no terms.
+        val searchTerms =
+
+            searchTermsOf(searchQuery)
+
+        // The events are filtered before they are mapped, and they keep their order.
         val sessionItems =
 
-            sessions.map { event ->
+            matchingSessions(sessions, searchTerms).map { event ->
 
                 event.toSessionItem()
 
@@ -97,12 +110,15 @@
 
             SessionListState(
 
+                // The query goes out as typed, outer spaces included, so that a search field bound
+                // to it does not change while the user is typing.
                 searchQuery = searchQuery,
 
                 isSyncing = isSyncing,
 
                 sessions = sessionItems,
 
+                // The selection stays even when the query leaves its session out of the list.
                 selectedEvent = selectedSession,
 
                 currentUserProfileUrl = currentUserProfileUrl,
@@ -124,6 +140,48 @@
             )
 
         collector.emit(currentState)
+
+    }
+
+    private fun searchTermsOf(
+
+        query: String
+
+    ): List<String> =
+
+        query
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    private fun matchingSessions(
+
+        sessions: List<EventUI>,
+        terms: List<String>
+
+    ): List<EventUI> {
+
+        val textOf = searchTextOf
+
+        // Without a text to search or a term to look for, the list stays whole.
+        if (textOf == null || terms.isEmpty()) {
+
+            return sessions
+
+        }
+
+        return sessions.filter { event ->
+
+            // Built once per session, not once per term.
+            val text = textOf(event)
+
+            // Every term has to occur, in any order and also inside a longer word.
+            terms.all { term ->
+
+                text.contains(term, ignoreCase = true)
+
+            }
+
+        }
 
     }
 
